Dynamic card rows ignore multi-select mode. The row builder is given `checkBoxVisible` and `isChecked` for every row, but it never shows a selection box. In the chat's select mode, card messages therefore give no sign of whether they are picked, unlike other messages. The rows should show a selection box only in select mode, and it should reflect each message's checked state.

Today createConvertView builds a vertical LinearLayout holding only the title, the card FrameLayout and the status TextView, and stores them in the holder set as the row's tag. handleView accepts checkBoxVisible and isChecked, which the list passes for every dynamic card row, but nothing in the method reads them. A card message in select mode looks exactly like one outside it, so the user cannot tell whether it is part of the selection. The parameters exist; the view that should use them does not.

I want the selection box to be part of the row itself. So the holder gets a public CheckBox field next to title, card and state, and createConvertView creates it and adds it first in the vertical layout. Adding a field to AbstractFlexGridViewHolder is compatible with the two subclasses of it that the card view manager declares, because they only extend it. I considered a horizontal wrapper with the box on the left, as chat rows often do. That would narrow the card area, though, while handleView still computes unitDp from the full screen width divided by 12. A 360dp screen would still give 30dp units even when less room is available, and the card would overflow. Putting the box above the title leaves the card width and the grid arithmetic untouched.

The box should only display state. Selection is toggled by the list, so the box is made non-clickable and non-focusable and cannot swallow the row's click or the card's mContentClickListener. It starts GONE, so a freshly built row looks as it does today until handleView decides otherwise. Rows are reused, so handleView must set both visibility and checked state on every call. Otherwise a row leaving select mode could keep a ticked box. I also pass checkBoxVisible && isChecked to setChecked, so a hidden box never carries a stale checked state. The header comment describes the row as title, card area and status line; it has to mention the box as well, or it becomes false.

Two examples. With checkBoxVisible false and isChecked false, the current code shows title, card and status line. The new code shows the same, because the box is GONE and unchecked. With checkBoxVisible true and isChecked true, the current code still shows no box at all. The new code shows a ticked box above the title, and the card is drawn exactly as before. If a later call on the same reused row has checkBoxVisible true and isChecked false, the box stays visible but is unticked.

A test should create a row with createConvertView and call handleView with each combination of the two flags. It should check the box's visibility and checked state, and call again on the same view to confirm that reuse resets them. It should also confirm that the title, card and state handling is unchanged, including the null-template case, which still yields an empty title and no card.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills list rows for dynamic card messages. createConvertView makes a vertical row of
- * title, card area and status line and keeps their views in a holder set as the row's tag;
- * handleView reads that tag back, so it needs a row made by createConvertView. handleView redraws
- * the card from a FlexGridTemplateMsg and picks the status line from the message at the same
- * position and the loadSuccess flag. inflate only hands the template text to the message itself.
+ * selection box, title, card area and status line and keeps their views in a holder set as the
+ * row's tag; handleView reads that tag back, so it needs a row made by createConvertView.
+ * handleView shows the selection box only in select mode, redraws the card from a
+ * FlexGridTemplateMsg and picks the status line from the message at the same position and the
+ * loadSuccess flag. inflate only hands the template text to the message itself.
  */
 package com.alibaba.mobileim.kit.dynamiccard;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
      * Views of one row, set by createConvertView and reused by handleView.
      */
     public static class AbstractFlexGridViewHolder {
+        public CheckBox checkBox;
         public TextView title;
         public FrameLayout card;
         public TextView state;
@@ -64,6 +67,12 @@
     public View createConvertView(AbstractFlexGridViewHolder holder) {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The selection box only shows the checked state; the list itself toggles selection.
+        holder.checkBox = new CheckBox(mContext);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setVisibility(View.GONE);
+        root.addView(holder.checkBox);
         holder.title = new TextView(mContext);
         holder.card = new FrameLayout(mContext);
         holder.state = new TextView(mContext);
@@ -77,6 +86,10 @@
     public void handleView(View convertView, Template template, int position, ContactHeadParser contactHeadParser,
                            boolean checkBoxVisible, boolean isChecked, boolean loadSuccess, View.OnClickListener retry) {
         AbstractFlexGridViewHolder holder = (AbstractFlexGridViewHolder) convertView.getTag();
+        // The selection box is shown only in select mode; both its visibility and checked state are
+        // set on every call so a reused row does not keep a previous selection.
+        holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checkBoxVisible && isChecked);
         // Rows are reused, so the previous card's views are cleared before the new one is drawn.
         holder.card.removeAllViews();
         // A null template gives an empty title and no card.
